Hidden game windows keep their place in the layout today. Hiding a window always leaves an empty, untouchable hole where it was. Windows that sit in a linear or stacked layout need the opposite: when hidden, they should collapse so their siblings can take the space. I want each window to be able to choose collapsing instead of keeping its space. The choice should be safe to make from any thread, like showing and hiding already is. It should also take effect right away on a window that is already hidden. Windows that never opt in must behave exactly as now.

Right now `handleSetVisible` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, with nothing in between. Its comment says so plainly: a hidden window keeps its place in the layout but draws nothing and gets no touches. That suits a window layered over the game surface. It is wrong for a window that shares a row or column with others, where the gap it leaves is what the user sees. There is no way for a caller to ask for `View.GONE`, short of overriding `handleSetVisible` in every subclass that wants it.

I want a per-window mode, off by default, that makes the hidden state `View.GONE` instead of `View.INVISIBLE`. The mode lives in a `volatile boolean mCollapseWhenHidden` next to `mHandler`. It is written on the caller's thread and read on the main looper. I give the field no initializer. Subclass constructors run `createHandler` and `onPostCreate` before their own initializers, but this field belongs to the base class, so an initializer would not be the trap. Still, the default `false` already means "keep INVISIBLE", so an initializer would add nothing.

The mapping moves into a small protected `getHiddenVisibility()`, and `handleSetVisible` calls it for the hidden case. Subclasses that hide themselves by other means can call it too. LauncherWindow already goes through `super.handleSetVisible(isVisible)`, so it picks up the mode for free. ImeWindow has its own `handleSetVisible(IMEShowObject)` and probably sets its visibility directly, so it keeps INVISIBLE unless it is changed to use the new method. That still has to be checked, but it is not needed here.

The setter `setCollapseWhenHidden(boolean)` stores the flag. If the window is already hidden, it also needs to switch the hidden window between INVISIBLE and GONE. That view work must run on the UI thread, like everything else here. The obvious route would be a new `HandlerEvent` constant, but that breaks the contract in the class comment. Subclasses keep `HE_SET_VISIBLE` at ordinal 0 and number their own events from 1, so a second base constant would collide with ordinal 1 of every subclass's enum. Instead I use `mHandler.post(Runnable)`. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so no subclass switch sees it and no `what` value is consumed. It goes into the same queue as the `sendMessage` calls from `setVisible`, so ordering with show and hide requests is preserved.

Inside the runnable, the rule is simple: if `getVisibility()` is not `VISIBLE`, set it to `getHiddenVisibility()`. A shown window is left alone, and the mode only matters the next time it is hidden. There is one subtlety. The flag is stored immediately, not when the runnable runs. A `setVisible(false)` that is already queued will therefore read the new mode when it executes, and the runnable then re-applies the same value. The end state is consistent either way. A matching `isCollapseWhenHidden()` getter lets a window's owner inspect the mode.

Two examples. Take a window with the default mode and call `setVisible(false)`: today and afterwards it ends up `View.INVISIBLE` (4), still occupying its layout slot. Now take a window on which `setCollapseWhenHidden(true)` was called, then call `setVisible(false)`. Today that option does not exist. With the new lines, `getHiddenVisibility()` returns `View.GONE` (8) and the window drops out of layout. If the same window is already INVISIBLE when the mode is turned on, the posted runnable moves it to GONE. Turning the mode off again moves it back to INVISIBLE. Calling `setVisible(true)` still yields `View.VISIBLE` in both modes.

No caller changes. `setVisible(boolean)` keeps its signature and message, and `handleSetVisible(boolean)` keeps its signature for LauncherWindow's super call. MainWindow and MessageWindow override `createHandler` and chain `handleMessage` exactly as before, and ProgressWindow overrides `createHandler` as before. I update the comment on `handleSetVisible` so it no longer claims hidden always means INVISIBLE.

A test should pin down four things. The default hidden state stays INVISIBLE. With the mode on, a hide yields GONE. Toggling the mode on an already hidden window flips between INVISIBLE and GONE after the looper runs. Toggling it on a visible window leaves it VISIBLE.

@@ -82,12 +82,45 @@
 	}
 
 	/**
-	 * A hidden window is INVISIBLE: it keeps its place in the layout but draws nothing and gets no
-	 * touches.
+	 * Callable from any thread. When true, a hidden window is GONE and gives its place in the
+	 * layout to its siblings; when false (the default) it stays INVISIBLE. A window that is hidden
+	 * already takes the new mode on the handler's thread.
+	 */
+	public void setCollapseWhenHidden(boolean collapse)
+	{
+		mCollapseWhenHidden = collapse;
+		// A posted Runnable is dispatched to its callback, not to handleMessage, so it uses no
+		// HandlerEvent ordinal that a subclass may have taken.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (getVisibility() != View.VISIBLE)
+					setVisibility(getHiddenVisibility());
+			}
+		});
+	}
+
+	public boolean isCollapseWhenHidden()
+	{
+		return mCollapseWhenHidden;
+	}
+
+	/**
+	 * The visibility a hidden window takes: GONE when it collapses, else INVISIBLE.
+	 */
+	protected int getHiddenVisibility()
+	{
+		return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * A hidden window is INVISIBLE by default: it keeps its place in the layout but draws nothing
+	 * and gets no touches. With setCollapseWhenHidden(true) it is GONE and gives up its place.
 	 */
 	protected void handleSetVisible(boolean isVisible)
 	{
-		setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(isVisible ? View.VISIBLE : getHiddenVisibility());
 	}
 
 	protected Handler createHandler()
@@ -104,6 +137,8 @@
 	}
 
 	protected Handler mHandler;
+
+	private volatile boolean mCollapseWhenHidden;
 
 	protected class WindowKernelHandler extends Handler
 	{
